The guide can only be paged by swiping. The dots under the pages look like controls and the code has a click path for them, but tapping a dot for another page does nothing, and that path would only move the highlight, not the page. The guide also gives Back no meaning of its own on later pages. Tapping at or near a dot should bring up its page, and a quick sideways swipe starting on the dots should still turn the page. Back should return to the previous page, behaving as today on the first. The dots' look must not change.

The click path for the dots is already half there. The last branch of onClick reads an Integer tag from the clicked view and hands it to selectPage, and the loop that prepares the dots sets that tag. So the intent is clear: a tap on dot i is meant to lead to page i. Two separate things keep that from happening, and both have to be dealt with.

The first is the enabled flag. The loop calls setEnabled(false) on every dot, and only the dot of the current page is enabled afterwards. Android does not turn a touch on a disabled view into a click, so the only dot that can respond is the one for the page already on screen. For that one, selectPage has nothing to do, because its condition requires currentPage to differ from the index passed in.

The second is where the click ends up. The class comment describes selectPage as enabling the new dot and disabling the old one, which is a matter of the indicator only. If a click for another dot did arrive, the highlight would move while the pager stayed where it was, and the two would disagree. Making the dots tappable without changing the destination would swap a dead control for a misleading one.

Take the guide on page 0 and a tap on the third dot, index 2. Under the present lines that dot is disabled, so no click is produced and nothing happens. Had the click been delivered, position would be 2 and selectPage(2) would run without any call to the pager. Under the new lines the tap reaches onClick with position 2, showPage(2) passes the range check, and viewPager.setCurrentItem(2, true) scrolls to the third page.

I want the pager to be the thing that moves, with the dots following it. Swipes already go through selectPage, so once a tap or Back moves the pager, the same page callback brings the highlight along. ViewPager reports the newly selected page as soon as setCurrentItem is called, not when the scroll ends, so currentPage is current even if the user acts again during the animation. Calling selectPage from showPage as well would be redundant.

The obvious alternative is to keep all dots enabled and mark the current one with the selected state. I decide against it because the enabled flag is what distinguishes the current dot, and the dot drawables probably key on it. Switching the flag would mean changing those resources too, and missing one would quietly break the look of the row. Leaving the flag alone keeps the appearance out of the question.

So the row itself has to notice the tap. A touch listener on indicatorLayout sees a touch when no child consumes it, and there is a catch: a disabled view that is clickable still swallows touches. Assigning a click listener makes a view clickable, so each dot gets the activity as its listener and is then set to not clickable, in that order. Touches fall through to the row, which calls performClick on the chosen dot. That call works on a disabled view, gives the usual click sound and lands in the existing onClick branch.

For recognising the tap I use the platform's GestureDetector instead of tracking coordinates by hand. Two defaults need turning off. Its simple listener also registers for double taps, which would swallow the second of two quick taps on neighbouring dots. Long press detection would discard a slow, deliberate press, whereas an ordinary click still counts when the finger rests for a while.

Dots are small, so the hit test accepts touches within 16dp of a dot's bounds and picks the nearest. Suppose density is 1 and the dots span 0 to 8, 16 to 24 and 32 to 40 horizontally. A touch at x = 30, level with the dots, is 22 from the first, 6 from the second and 2 from the third, so it resolves to index 2. A touch at x = 60 is 20 from the closest dot, outside the margin, and resolves to none. The row only receives touches inside its own bounds, so the margin cannot reach beyond it.

That "none" result matters. When no dot is near, onDown returns false and the row does not claim the touch, so it continues to whatever lies beneath, as it would without the listener. If the layout draws the row over the pager, which still has to be checked, a swipe beginning on an empty part of the row keeps reaching the pager.

A swipe that begins right on a dot is different, because the row has claimed it by then. To avoid a dead spot, the same listener handles a mostly horizontal fling and moves one page in that direction. A fling to the left from page 0 asks for page 1; one to the right asks for page -1, which showPage ignores. A slow drag started exactly on a dot does not pull the page along under the finger. I accept that, since forwarding raw events to the pager would add a good deal of coordinate handling for a small area.

Back belongs to the same need: someone who has moved ahead wants a way to return without swiping. With currentPage at 2, Back now shows page 1, and pressing it again shows page 0. Under the present lines the class has no such step. On page 0 the new override calls the superclass, so whatever happens there today is retained. The visible consequence is that leaving from the third page by Back takes three presses instead of one, which is what the request asks for.

The range check in showPage uses a strict upper bound against pageLayouts.length, so with three layouts only 0, 1 and 2 pass. It keeps the fling code free of its own edge tests at both ends. The enter button and about link keep their earlier branches in onClick, since both are matched by id before the dot branch is reached. The class comment needs to change as well, because it says dot taps go through selectPage and is silent on Back.

A test should pin the agreement between pager and dots. Tapping the third dot from the first page should leave the pager's current item at 2 with only that dot enabled, and a tap on the current dot should change nothing. Two quick taps on different dots should both count. Back from index 1 should show index 0 without finishing the activity, and Back from index 0 should behave as the superclass does. A touch beyond the margin should leave the page alone, and a left fling from a dot on the last page should stay there.

@@ -2,8 +2,11 @@
  * Shows a three-page swipeable guide with a row of indicator dots, and stores the app version code
  * in preferences under KEY_LAST_VERSION. initPage finds the ViewPager and the dot row, and
  * initData then builds the pages and binds the dots, so it relies on those views already being
- * found. Page swipes and dot taps both go through selectPage, which enables the new dot and
- * disables the old one. The last page carries an enter button that opens HomeActivity and closes
+ * found. Swipes, dot taps and Back all move the ViewPager, whose page callback runs selectPage,
+ * which enables the new dot and disables the old one. A disabled dot gets no click from a touch,
+ * so the dot row itself watches for taps and hands each one to the nearest dot. Back returns to
+ * the previous page and keeps its usual effect only on the first page.
+ * The last page carries an enter button that opens HomeActivity and closes
  * the guide, plus an optional about link that opens a localized guide page in WebViewActivity.
  */
 package com.elnoto.module.loading;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,16 @@
     public final String TAG = "LoadingGuideActivity";
     private TextView enterButton;
 
+    /**
+     * How far outside a dot, in dp, a touch on the indicator row still counts as a tap on it.
+     */
+    private static final int INDICATOR_TOUCH_MARGIN_DP = 16;
+
+    /**
+     * Result of findIndicatorAt when no dot is close enough to the touch.
+     */
+    private static final int NO_INDICATOR = -1;
+
     private static final int[] pageLayouts = {
             R.layout.guide_view_1,
             R.layout.guide_view_2,
@@ -57,6 +72,17 @@
      * moving from 0 to 2 enables dot 2, disables dot 0 and sets this to 2.
      */
     private int currentPage;
+
+    /**
+     * Scrolls the pager to the given page. The dots are not touched here: the pager reports the
+     * new page to its listener, which updates them. A position outside the guide is ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageLayouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
 
     //选择页面
     private void selectPage(int selectPageIndex) {
@@ -130,7 +156,20 @@
             // getTitleText. The enter button's String tag is never cast here because its id is
             // matched first.
             int position = (Integer) v.getTag();
-            selectPage(position);
+            showPage(position);
+        }
+    }
+
+    /**
+     * Steps back one page at a time; on the first page Back does what it does in any other
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -152,9 +191,14 @@
             // the first page.
             indicators[i].setEnabled(false);
             indicators[i].setTag(i);
+            // setOnClickListener makes the dot clickable, and a clickable dot would swallow the
+            // touch even while disabled. Turning that off again lets the row receive it.
+            indicators[i].setOnClickListener(this);
+            indicators[i].setClickable(false);
         }
         currentPage = 0;
         indicators[currentPage].setEnabled(true);
+        indicatorLayout.setOnTouchListener(new IndicatorTouchListener());
     }
 
     /**
@@ -189,6 +233,73 @@
     }
 
     /**
+     * Returns the index of the dot nearest to a point in the indicator row, or NO_INDICATOR when
+     * every dot is at least the touch margin away.
+     */
+    private int findIndicatorAt(float x, float y) {
+        int nearest = NO_INDICATOR;
+        double nearestDistance =
+                INDICATOR_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < indicators.length; i++) {
+            View indicator = indicators[i];
+            // Both distances are 0 while the point lies inside the dot's bounds.
+            float dx = Math.max(0f, Math.max(indicator.getLeft() - x, x - indicator.getRight()));
+            float dy = Math.max(0f, Math.max(indicator.getTop() - y, y - indicator.getBottom()));
+            double distance = Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns touches on the indicator row into clicks on the nearest dot. A touch away from all
+     * dots is not consumed.
+     */
+    private class IndicatorTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private int pressedIndicator = NO_INDICATOR;
+
+        IndicatorTouchListener() {
+            detector = new GestureDetector(LoadingGuideActivity.this, this);
+            // Quick taps on two dots are two taps, and a long press still counts as a tap.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pressedIndicator = findIndicatorAt(e.getX(), e.getY());
+            return pressedIndicator != NO_INDICATOR;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // performClick also works on a disabled dot and ends up in the activity's onClick.
+            return pressedIndicator != NO_INDICATOR && indicators[pressedIndicator].performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // The row has claimed this touch, so turn the page here as a swipe would.
+            showPage(velocityX < 0 ? currentPage + 1 : currentPage - 1);
+            return true;
+        }
+    }
+
+    /**
      * ViewPage监听器 实现 OnPageChangeListener 接口 并填充对应事件
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
